When the cash rank-reward dialog layout lacks several required views, binding reports only the first one it hits. Fixing a layout then takes one crash per missing view. The error should name every missing required view at once, and keep its current wording for the first one.

Today `bind` checks the eight required children in a fixed order. It breaks out of the `missingId` block at the first lookup that returns null. The only thing carried past the break is `id`, so the exception can only name that one view. It turns `id` into its package:type/entry resource name and appends it to "Missing required view with ID: ". If a layout lacks both tv_mute_tip and tv_rank_gold, the message names only tv_mute_tip. The developer learns about tv_rank_gold only after fixing the first one and running again.

I want to keep the happy path exactly as it is: the typed lookups, the field order, the unchecked RelativeLayout cast. Rewriting the eight checks into a loop would lose the typed locals. So the extra work goes only into the failure branch. There I add a private array of the required ids, in the same order as the lookups. After the first failure, I scan that array once more and collect the resource names of every other id that is also missing. The message still begins with "Missing required view with ID: " and the first failing name. Other missing names follow after "; also missing: ", separated by commas. When only one view is missing, the message is character for character what it is now. The exception type stays NullPointerException.

The array has to list the same ids as the lookups, or the extra report drifts from what `bind` actually requires. I skip `id` itself in the scan so the first name is not repeated. Ids checked before the failure were already found, so rescanning them costs a lookup each but never adds a name. The scan only runs when binding has already failed, so a successful bind does no extra work. The comment above the throw describes the message and has to say that later missing views are listed too.

A test should pin down two cases. With only tv_mute_tip absent, the message ends in its resource name and contains no "also missing" part. With tv_mute_tip and tv_rank_gold absent, the message is "Missing required view with ID: <pkg>:id/tv_mute_tip; also missing: <pkg>:id/tv_rank_gold".

@@ -25,6 +25,11 @@
 import com.jalvilia.storyon.R;
 
 public final class DialogRankRewardCashDemeteLayoutBinding implements ViewBinding {
+  // Every id that bind requires, in lookup order; used only to report all missing views at once.
+  private static final int[] REQUIRED_IDS = {R.id.iv_dlg_close, R.id.iv_notification_tip,
+      R.id.ll_do_it, R.id.tv_being_banned, R.id.tv_cash_num, R.id.tv_mute_tip, R.id.tv_open,
+      R.id.tv_rank_gold};
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -160,8 +165,22 @@
           rankGoldText);
     }
     // The failed id becomes its full package:type/entry resource name, and that name is appended
-    // to the message of the exception thrown next.
+    // to the message of the exception thrown next. Any other required ids that are also missing
+    // follow it, so one failure reports every view the layout lacks.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder otherMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (otherMissing.length() > 0) {
+          otherMissing.append(", ");
+        }
+        otherMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (otherMissing.length() > 0) {
+      message = message.concat("; also missing: ").concat(otherMissing.toString());
+    }
+    throw new NullPointerException(message);
   }
 }
